When a post is rewarded, the ten coins come off whichever account is logged in when the server answers, not the one that sent the reward. If the user switches accounts in between, the wrong cached balance drops and is saved; if they log out, handling the successful reply crashes. Only the account that sent the reward should be charged locally, and a successful reply should never crash for lack of a user.

The payer is fixed at one moment and charged at another. reward reads AppConfig.currentUser to fill in the token and userId, so the server learns who is paying when the request goes out. On an OK reply, doSuccess reads AppConfig.currentUser again, subtracts 10 from its ecoin and passes it to UserDao. Nothing ties the two reads together, yet currentUser is shared state that a login or logout can probably replace while the request is in flight.

Suppose user 7 with 100 coins sends a reward, and user 9 with 50 coins is the current user when the OK reply arrives. Today user 9 is set to 40 and that figure is handed to updateUser, although user 9 paid nothing. With the payer remembered, "7" does not equal "9", so user 9 stays at 50 and nothing is written. If user 7 is still logged in, the result is the same as now: 100 becomes 90 and is stored. If nobody is logged in at reply time, the present code throws a NullPointerException after the success toast; the new code simply skips the balance step.

I want to keep the payer's id rather than merely check that currentUser is non-null. A null check would stop the logout crash but would still charge user 9 in the example, which is the quieter and worse half of the problem. Holding on to the user object itself is another option, but a profile refresh may put a new object in currentUser for the same account, and the deduction would then land on a stale copy. The id survives that, and reward already builds it as a string for the userId parameter, so the same string can serve both the request and the later comparison.

A reward sent while logged out carries no userId, so there is no payer and no cached balance should move, even if someone logs in before the reply. For that reason the remembered id is cleared at the start of each reward call, so an instance used twice cannot carry over an earlier payer. Both activities that send rewards create a fresh request each time, so they need no change. One case remains open: if the same account logs out and back in mid-request, its reloaded balance may already include the charge, and the ten would come off twice, as it does today. Settling that would take a balance from the server, which I leave alone.

The toast and the GratuityActivity list reload still happen on every OK reply, before the balance step, because the reward did go through whoever is logged in now. The comments describing the balance update need to mention the payer condition. Tests should pin down four cases: same user gives 90 from 100 and one updateUser call; a different user keeps 50 with no update; a logged-out reply completes without an exception; and an anonymous reward followed by a login charges nobody.

@@ -2,8 +2,9 @@
  * Sends a reward for a post and, on success, takes a fixed ten coins off the cached user balance
  * and saves the result. reward POSTs the postId, plus the user id and token when someone is logged
  * in. On an OK reply, a success toast appears, a GratuityActivity reloads its list, and the
- * balance is updated through UserDao. Any other reply shows the server's error text or a fixed
- * message, and doAfter dismisses the loading dialog.
+ * balance is updated through UserDao if the user who sent the reward is still the current one.
+ * Any other reply shows the server's error text or a fixed message, and doAfter dismisses the
+ * loading dialog.
  */
 package com.ai.qibo.request;
 
@@ -24,17 +25,38 @@
 
     private BaseAppCompatActivity activity;
 
+    // Id of the user who sent the reward, null when nobody was logged in.
+    private String payerId;
+
     public RewardPostRequest(BaseAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void reward(String postId) {
+        payerId = null;
         if (AppConfig.currentUser != null) {
+            payerId = AppConfig.currentUser.getUserId() + "";
             putParam("x-token", AppConfig.currentUser.getToken());
-            putParam("userId", AppConfig.currentUser.getUserId() + "");
+            putParam("userId", payerId);
         }
         putParam("postId", postId);
         request(RequestEnum.POST.getRequestBuilder());
+    }
+
+    /**
+     * Takes the ten coins off the cached balance, but only while the payer is still the current
+     * user. After a logout or an account switch the cached balance is not the payer's.
+     */
+    private void deductFromPayer() {
+        if (payerId == null || AppConfig.currentUser == null) {
+            return;
+        }
+        if (!payerId.equals(AppConfig.currentUser.getUserId() + "")) {
+            return;
+        }
+        // The ten is a constant, so a cached balance of 100 becomes 90.
+        AppConfig.currentUser.setEcoin(AppConfig.currentUser.getEcoin() - 10);
+        UserDao.getInstance(activity).updateUser(AppConfig.currentUser);
     }
 
     @Override
@@ -49,10 +71,7 @@
             if (activity instanceof GratuityActivity){
                ((GratuityActivity) activity).requestList();
             }
-            // The ten is a constant, so a cached balance of 100 becomes 90; currentUser is read
-            // here without a null check.
-            AppConfig.currentUser.setEcoin(AppConfig.currentUser.getEcoin() - 10);
-            UserDao.getInstance(activity).updateUser(AppConfig.currentUser);
+            deductFromPayer();
         } else {
             // A blank or missing server message falls back to the fixed failure text; network
             // failures show a different message in doFail.
